A screen that both requests an SMS code and binds a phone number receives the same success call with a bare string for each, so it cannot tell "the code is on its way" from "the phone is now bound" without guessing from the text or tracking its own state. Let a screen choose to be told separately about these two successes, each with the server's string. Screens that do not ask for this must keep getting exactly what they get today, and failures should still be reported the way they are now.

The last branch of `requestSuccess` is a catch-all. Login and registration share a callback, and unbinding and password updates each have one of their own, but `sms_code` and `bind_phone` both end in `view.loadDataSuccess` with the data cast to a String. The flag that separates them is in hand at that point and is then dropped, so the view is left with a string and no knowledge of which request it answers.

That matters because the two requests belong to one flow. Binding takes a phone and a code, and the code comes from `sms_code`, so a binding screen probably issues both through a single presenter. After the first it wants to start a countdown or focus the code field; after the second it wants to close or refresh the account. Matching on server text is fragile, and keeping a field for the last button pressed goes wrong when a second request starts before the first reply arrives.

The obvious remedy is two more methods on `LoginView`, in line with `unbind_phoneResult` and `update_pwdResult`. I decide against it because `LoginByCodeActivity`, `LoginByPwdActivity` and `RegistActivity` all implement that interface, and each would have to grow methods it may have no use for just to compile. Exposing the current flag through a getter is the other candidate, but such a value only means something while a callback is running, and every screen would still have to compare strings. A small optional interface, `PhoneCallback`, keeps the decision where the flag already is.

So the presenter gets a nested `PhoneCallback` with `smsCodeSent` and `phoneBound`, a field for it, and `setPhoneCallback`. Two branches go in ahead of the catch-all, each requiring both the matching flag and a registered callback. If no callback is registered, both conditions are false and the reply reaches `loadDataSuccess` as before. The existing activities create the presenter with `new LoginPresenterImpl()`, which still compiles and leaves the callback unset, so nothing changes for them.

Take an `sms_code` reply with stat 0 and data "ok", followed by a `bind_phone` reply with stat 0 and the same data "ok". Under the present lines the view gets `loadDataSuccess("ok")` twice, and the two calls are identical. With a callback registered it gets `smsCodeSent("ok")` and then `phoneBound("ok")`, with no `loadDataSuccess` call for either. Without one, the result is the same pair of `loadDataSuccess("ok")` calls as now.

The callback replaces `loadDataSuccess` for these two flags and does not run in addition to it. Delivering both would make a screen handle one reply twice, which is worse than the ambiguity. The callback is read when the reply arrives, so registering one while a request is in flight already affects that reply, and passing null restores the old route. Only one callback is held, and a later call replaces the earlier one. That suits a presenter serving one view.

Failures stay outside this: a non-zero stat still goes to `loadDataError`, whichever request it came from. The casts stay the same too, since both new branches expect a String just as the catch-all does. Some comments need to follow the code. The header says every method takes a RequestBean, which is no longer true once there is a setter, and it says the two flags always fall through. The remark inside the catch-all needs the same qualification, and the comments on `sms_code` and `bind_phone` should say where a success is delivered.

A test should feed `requestSuccess` a successful reply for each of the two flags, once with a callback and once without, and check that exactly one method is called with the original string. It should also check that a non-zero stat with a callback registered reaches only `loadDataError`, that an `update_pwd` reply still goes to `update_pwdResult`, and that clearing the callback with null brings `loadDataSuccess` back.

@@ -1,10 +1,10 @@
 /*
  * Wraps the account endpoints: SMS code, code or password login, registration, binding or
- * unbinding a phone, and setting a password. Each method takes a RequestBean the caller has filled
- * in, plus the dialog choice. requestSuccess sends any non-zero stat to loadDataError. The three
- * login and registration flags yield a UserBean through LoginResult; unbinding and password
- * updates have their own string callbacks; sms_code and bind_phone fall through to loadDataSuccess
- * with a string.
+ * unbinding a phone, and setting a password. Each request method takes a RequestBean the caller has
+ * filled in, plus the dialog choice. requestSuccess sends any non-zero stat to loadDataError. The
+ * three login and registration flags yield a UserBean through LoginResult; unbinding and password
+ * updates have their own string callbacks; sms_code and bind_phone go to the PhoneCallback if one
+ * is set, and otherwise fall through to loadDataSuccess with a string.
  */
 package com.galvator.mbsf.api.presenter;
 
@@ -20,7 +20,33 @@
 public class LoginPresenterImpl extends BasePresenterImp<LoginView> {
 
     /**
-     * 发送验证码（phone）
+     * 区分「验证码已发送」与「手机号已绑定」的可选回调
+     */
+    public interface PhoneCallback {
+
+        /**
+         * 验证码发送成功
+         */
+        void smsCodeSent(String data);
+
+        /**
+         * 手机号绑定 / 更换成功
+         */
+        void phoneBound(String data);
+    }
+
+    // Null unless a screen asks for separate results.
+    private PhoneCallback phoneCallback;
+
+    /**
+     * 设置后，sms_code 与 bind_phone 的成功结果只走该回调，不再走 loadDataSuccess；传 null 则恢复
+     */
+    public void setPhoneCallback(PhoneCallback phoneCallback) {
+        this.phoneCallback = phoneCallback;
+    }
+
+    /**
+     * 发送验证码（phone），成功后回调 smsCodeSent，未设置 PhoneCallback 时回调 loadDataSuccess
      */
     public void sms_code(RequestBean requestBean, boolean isShowDialog) {
         // Adds nothing to the bean; the caller must put the phone number in it.
@@ -49,7 +75,7 @@
     }
 
     /**
-     * 绑定 / 更换手机号（phone、code）
+     * 绑定 / 更换手机号（phone、code），成功后回调 phoneBound，未设置 PhoneCallback 时回调 loadDataSuccess
      */
     public void bind_phone(RequestBean requestBean, boolean isShowDialog) {
         modelImpl.getDataFromHttp(serviceApi.bind_phone(requestBean.getParams()), this, "bind_phone", isShowDialog);
@@ -84,9 +110,13 @@
             view.unbind_phoneResult((String) responseData.getData());
         } else if (flag.equals("update_pwd")) {
             view.update_pwdResult((String) responseData.getData());
+        } else if (flag.equals("sms_code") && phoneCallback != null) {
+            phoneCallback.smsCodeSent((String) responseData.getData());
+        } else if (flag.equals("bind_phone") && phoneCallback != null) {
+            phoneCallback.phoneBound((String) responseData.getData());
         } else {
-            // Catches sms_code, bind_phone and any flag added later, all of which must return a
-            // String.
+            // Catches sms_code and bind_phone when no PhoneCallback is set, and any flag added
+            // later, all of which must return a String.
             view.loadDataSuccess((String) responseData.getData());
         }
     }
